Event cards without an end date can show a blank or misleading status label on the day they start. If the card has no end time either, nothing tells the user that the event begins later today. Cards with an end time show a countdown at the exact start and nothing at the exact end. Every moment of the start day should give a sensible label: countdown, ongoing or completed.

The clearest fault is in the branch where both `endTime` and `endDate` are empty. It first checks whether `currentTime` is later than the start, then whether it is before `parsedStartDate`, and then tests `currentTime!!.before(parsedStartDate)` a second time. The call to `formatTimeUntil` sits under that repeated condition, so it can never run. `parsedStartDate` is probably midnight at the beginning of the start day. On that day, before the start time, all the conditions are therefore false and `qstr` is never assigned.

Take a card that starts today at 18:00 with no end information, viewed at 15:30. Under the present lines 15:30 is not after 18:00 and not before midnight, so the label gets no text. Under the new lines the start has not been reached and the start day has already begun, so the final `else` calls `formatTimeUntil(startTime)`, which should give a countdown of 2 hours and 30 minutes. The day before, the card still shows the on-date label, because the `parsedStartDate` check keeps its place ahead of the countdown.

The branch for a card with an end time but no end date has related gaps at its boundaries. Its ongoing test is strict on both sides, and its countdown test compares against the end rather than the start. For an event today from 18:00 to 19:00, exactly 18:00 falls through to the countdown, although the event is starting. At exactly 19:00 none of the three tests holds, so nothing is assigned. If the time format has only minute precision, each of these states lasts a whole minute. The new lines give ongoing at 18:00 and completed at 19:00.

I could replace only the duplicated condition, but that would still leave the exact start blank for a card without end information. Making each chain end in a plain `else` is safer, because no moment can then slip between two comparisons. With no end known, a start that has passed already means completed, so I treat the start moment itself the same way. In the end-time branch I test the end first. An end time earlier than the start time, such as 22:00 to 01:30, therefore still shows completed after 01:30, as it does now. Supporting events that run past midnight is a separate decision. Cards that do have an end date are also outside this change.

Unparseable times behave as before, since the `!!` on the `parseDateTime` results still throws in both branches. Tests should fix the clock and pin the no-end card at 15:30, at 18:00 and on the previous day. They should also pin the 18:00 to 19:00 card just before the start, at both boundaries and between them.

@@ -388,14 +388,16 @@
                 // With no end date, the end is taken as startTime's date combined with endTime.
                 // The ongoing window is therefore start to end on the start's own day.
                 if (isToday(parseDateTime(startDate,startTime))) {
-                    if (currentTime!!.time > parseDateTime(startDate, startTime)!!.time && currentTime!!.time < parseDateTime(startDate, endTime)!!.time) {
+                    // Every moment of the day gets a label: the start itself counts as ongoing and
+                    // the end itself as completed.
+                    val startMoment = parseDateTime(startDate, startTime)!!.time
+                    val endMoment = parseDateTime(startDate, endTime)!!.time
+                    if (currentTime!!.time >= endMoment) {
+                        qstr = ClassplusApplication.context.getString(R.string.event_completed)
+                    } else if (currentTime!!.time >= startMoment) {
                         qstr = ClassplusApplication.context.getString(R.string.event_ongoing)
-                    } else if ((currentTime!!.time - parseDateTime(startDate, endTime)!!.time) < 0) {
+                    } else {
                         qstr = formatTimeUntil(startTime)
-                    }
-                    if (currentTime!!.time > parseDateTime(startDate, endTime)!!.time) {
-                        qstr =
-                            ClassplusApplication.context.getString(R.string.event_completed)
                     }
 
                 }
@@ -413,21 +415,16 @@
                 }
 
             } else if (endTime.isNullOrEmpty() && endDate.isNullOrEmpty()) {
-                // Once the start time has passed, this branch shows completed.
-                if (currentTime!!.time > parseDateTime(startDate, startTime)!!.time) {
+                // With no known end, the event counts as completed as soon as its start is reached.
+                // Before the start day the label is the date, and on the start day a countdown.
+                if (currentTime!!.time >= parseDateTime(startDate, startTime)!!.time) {
                     qstr = ClassplusApplication.context.getString(R.string.event_completed)
                 } else if (currentTime!!.before(parsedStartDate)) {
 
                     val startDateFormatted = DateFormatter.convertDateFormat(startDate!!, DateFormatter.DATE_FORMAT, DateFormatter.DATE_FORMAT)
                     qstr = String.format(ClassplusApplication.context.getString(R.string.on_date_formate), "$startDateFormatted")
-                } else if (currentTime!!.before(parsedStartDate)) {
-                    if (currentTime!!.time < parseDateTime(startDate, startTime)!!.time) {
-                        val startTime = startTime?.let { timestr ->
-                            formatTimeUntil(timestr)
-                        }
-
-                        qstr = "$startTime"
-                    }
+                } else {
+                    qstr = formatTimeUntil(startTime)
                 }
             }
             return qstr
